Testers who edit the layered test command table have no way to switch a command off for a while or leave a remark in the file. Every row counts as a command, so a free-text note or a stray empty line can make the whole load fail. Let the table hold rows that are ignored: any row whose first cell starts with `#`, and any row with nothing but blank cells, wherever they stand, including above the column names. A command id starting with `#` in the first column therefore stops working. All other rows, including ones with a wrong column count, must behave as they do now.

The command table is a file that people edit by hand on the device, and the present load gives them no room for anything except the column names and commands. The records from CsvFileUtil.getAllRecordsFromFile go straight into the header check, the first one is dropped as the column names, and each of the others is compared by size with the expected headers. There is no notion of a row that is present but not meant to run.

This hurts in two ways. Someone who wants to pause a command has to delete its row and type it back later. Someone who writes a remark gets a row whose cell count almost certainly differs from the headers, and that raises an IllegalArgumentException that leaves dispatch. As the comment there says, the table is already cleared by then and the timestamp is not updated, so the next dispatch tries again and fails again. Dispatch is called from capture completion, camera opening and the battery controllers, so one careless line in a text file reaches quite ordinary camera paths.

Take a table with two columns, command-id and flag. A row `#c1,X` has two cells today, so it passes the size comparison and is stored with the id `#c1`; the attempt to switch it off most likely leaves it running under another id. With the new lines its first cell starts with `#`, so it is dropped before any of that. A row `# night tests` has one cell and today gives the message "Argument size did not match!!! headers.size:2, record.size:1". With the new lines it is simply left out, and the commands around it load.

An empty line in the file probably arrives as an array with one empty string, or perhaps with no cells; how the reader in CsvFileUtil treats it still has to be checked. Either form is covered: the loop over the cells finds nothing that is not blank and the row is ignored. The same test catches a row of bare commas, which spreadsheet programs like to leave at the end of a table. Cells are trimmed first, so a space before the `#` does no harm, and a null cell counts as blank.

I filter right after reading and not inside the loop that builds the records. Inside the loop, a remark above the column names would still be the first row, so checkRawRecord would probably refuse the table and rows.remove(0) would act on the wrong line. Filtering up front means the check, the removal of the column names and the loop all see only rows that count. A file holding nothing but remarks then looks the same as an empty file, and the comment on that case has to say so.

Another way would be a separate column that says whether a command is enabled. That would change the header list, which lives in LayeredTestUtil, and existing tables would probably stop passing the header check. A marker in the first cell leaves the columns alone. Relaxing the size comparison is no answer either: a real command with a missing cell should still fail loudly, so that exception stays, with its comment now speaking of rows that are not ignored.

The cost is that a command id starting with `#` in the first column can no longer be used. I accept that, since the marker has to be something and `#` is the usual choice. Only the first cell is looked at for it, so a value such as `#FFF` in a later column keeps its meaning. The kept rows go into a new list in their original order, so the order in which commands run is unaffected.

A test should load a table with a remark above the column names, a `#` row between two commands and a blank line at the end, and expect exactly the two commands in file order. It should also pin that a `#` in a later cell does not hide the row, that a table of remarks alone loads nothing without an exception, and that a short row without the marker still throws. Removing the `#` and saving the file should bring the command back, since the table is reloaded when the modification time changes.

@@ -3,7 +3,9 @@
  * command table on external storage and are applied to objects dispatched from camera code. Each
  * result is appended to a result CSV. All state is static and is touched only from the
  * synchronized dispatch. The first dispatch loads the table and opens the result writer; later
- * dispatches reload the table whenever the file's modification time changes.
+ * dispatches reload the table whenever the file's modification time changes. Rows of the command
+ * table whose first cell starts with '#', and rows with only blank cells, are ignored, so a command
+ * can be switched off or a remark written without deleting anything.
  */
 package com.huawei.layeredtest;
 
@@ -34,6 +36,11 @@
 
 public final class LayeredTestManager {
     private static final String LOG_TAG = "LayeredTest_" + LayeredTestManager.class.getSimpleName();
+    /**
+     * Marks a row of the command table as a remark or a switched-off command when its first cell
+     * starts with it.
+     */
+    private static final String IGNORED_ROW_PREFIX = "#";
 
     /**
      * Keyed by command-id in insertion order, so matching commands run in the order their rows
@@ -133,6 +140,34 @@
     }
 
     /**
+     * Returns the rows that count, in file order. The given list is left as it is.
+     */
+    private static List<String[]> removeIgnoredRows(List<String[]> rows) {
+        List<String[]> keptRows = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            if (!isIgnoredRow(row)) {
+                keptRows.add(row);
+            }
+        }
+        return keptRows;
+    }
+
+    /**
+     * Only the first cell is checked for the prefix, so a '#' in a later column is plain data.
+     */
+    private static boolean isIgnoredRow(String[] row) {
+        if (row.length > 0 && row[0] != null && row[0].trim().startsWith(IGNORED_ROW_PREFIX)) {
+            return true;
+        }
+        for (String cell : row) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears the table first, so commands whose rows were removed from the file disappear.
      */
     private static void loadCommandTable() {
@@ -142,13 +177,14 @@
             commandTableModified = 0L;
         } else {
             List<Map<String, String>> maps = new ArrayList<>(10);
-            List<String[]> rows = CsvFileUtil.getAllRecordsFromFile(commandTablePath);
-            // An empty file, or one whose header check fails, leaves maps empty. The table then
-            // stays empty, but the timestamp is still recorded, so nothing reloads until the file
-            // changes.
+            // Filtered before the header check, so remarks may also stand above the column names.
+            List<String[]> rows = removeIgnoredRows(CsvFileUtil.getAllRecordsFromFile(commandTablePath));
+            // A file without any row that counts, or one whose header check fails, leaves maps
+            // empty. The table then stays empty, but the timestamp is still recorded, so nothing
+            // reloads until the file changes.
             if (!rows.isEmpty()) {
                 List<String> headers = LayeredTestUtil.COMMAND_KEYS;
-                // the first row holds the column names
+                // the first row that is not ignored holds the column names
                 if (CsvFileUtil.checkRawRecord(rows, headers)) {
                     rows.remove(0);
                     List<Map<String, String>> records = new ArrayList<>(10);
@@ -156,9 +192,10 @@
                         Iterator rowIterator = rows.iterator();
                         while (rowIterator.hasNext()) {
                             List<String> values = Arrays.asList((String[]) rowIterator.next());
-                            // A row with a different column count aborts the load with an
-                            // exception that leaves dispatch. The table is already cleared and the
-                            // timestamp is not updated, so the next dispatch tries again.
+                            // A row that is not ignored and has a different column count aborts the
+                            // load with an exception that leaves dispatch. The table is already
+                            // cleared and the timestamp is not updated, so the next dispatch tries
+                            // again.
                             if (headers.size() != values.size()) {
                                 throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                                         "Argument size did not match!!! headers.size:%s, record.size:%s",
